CountdownTimer misbehaves when it is restarted or reconfigured while running. If a listener calls start() from onTick, the old countdown carries on beside the new one, so ticks arrive twice and onFinish can fire twice. A start() from another thread at an unlucky moment can do the same. Setting a zero or negative interval during a run can hang the timer's thread. A restart must leave exactly one countdown, and a cancel from onTick should leave nothing queued. A bad interval must not disturb the current run, while start() still rejects it and valid mid-run changes still apply.

The handler assumes that nothing about the timer changes between the moment a RUN message arrives and the moment the next one is posted. The object's lock seems to guarantee that, but it is reentrant, and onTick is called while it is held. A listener on the timer's own thread can therefore call straight back into start(), cancel() or the setters, and the handler carries on afterwards as if nothing had happened.

The restart case is the worst. start() clears pending RUN messages and posts a fresh one, which is right as far as it goes. But when it is called from onTick, control returns to the tick branch, which works out a delay and posts a second RUN message. Neither message says which countdown it belongs to, and both read the same stopTime, so both chains stay alive until the end.

Take a timer of 10000 ms with a 1000 ms interval whose listener restarts it once, when about 7000 ms are left. Under the present lines the new first message ticks at about 10000 and schedules another for a second later, while the old branch has also scheduled one for about the same time. From then on each second brings two onTick calls with nearly equal values, and both chains reach the stop time, so onFinish runs twice. With the new lines the old branch sees that its run has been replaced and returns, so there is one tick per second and one onFinish.

There is a quieter route to the same result. A message may already be out of the queue and waiting for the lock while another thread is inside start(). removeMessages cannot reach it, and start() sets cancelled back to false, so the existing check lets it through. It then ticks and schedules beside the message that start() has just posted. The comment about keeping a single chain is not true in that window.

The remedy I want is to give each run an identity. start() increments runId and puts it in arg1 of the message it posts, and every follow-up message carries the same number on. The handler drops a message whose number is not the current one, and makes the same comparison again straight after onTick. One counter then covers both the reentrant restart and the dequeued message.

I considered asking the handler whether a RUN message is already pending once onTick returns. That would catch the restart from the callback, but not the stale message that was waiting for the lock, because that one would still tick before anybody looked. Comparing stopTime before and after the callback is weaker still: two starts with the same length within one millisecond give the same value. An integer that changes on every start() has no such gap, short of wrapping all the way round.

The interval is a separate hole in the same assumption. start() refuses a countdownInterval that is not positive, but the setter writes the field at any time, and the handler reads it directly. Suppose onTick calls setCountdownInterval(0) and takes 5 ms. The delay comes out at -5, and the loop keeps adding 0 to it, so it never ends, and the lock is held throughout. Any other thread that calls start() then blocks as well. If the callback returns within the same millisecond, the delay is 0 instead and ticks follow each other with no pause. A negative interval pushes the delay further from zero on each pass.

I keep a second value, activeInterval, for the run in progress. start() copies the checked interval into it, and the setter updates it only when the new value is positive. In the example above the run stays on 1000 ms and the delay becomes 995. Since activeInterval can only hold positive values once a run has begun, the catch-up loop always ends. The rejected value still lands in countdownInterval, so the next start() throws the same RuntimeException as today.

Throwing from the setter would look tidier, but it would break anyone who sets a provisional zero and corrects it before starting, and it would throw inside a callback. Freezing the interval at start() would be simpler too, yet today a positive change during a run takes effect at the next calculation, and I want that to survive. The callers I know of build a timer with a 1000 ms interval, start it, and cancel it before replacing it, so they should get the same ticks as now.

The setter now writes two fields that start() uses together, so it has to take the lock. The visible cost is that a call from another thread waits while a callback is running, just as start() already does. A call from inside a callback does not wait, because that thread owns the lock. The method keeps its name and signature otherwise, so existing calls compile unchanged.

Two smaller matters follow from returning early after onTick. If the listener cancels there, the present lines still post a delayed message, which the cancelled check later discards; with the second check nothing is posted at all. And millisRemaining is assigned after the callback today, so an early return would skip it. I move the assignment ahead of onTick, so it holds the value being reported whichever way the callback ends. The restart check belongs inside the listener branch, since without a listener nothing can have changed under the lock.

A test should use a looper and clock it can advance by hand. It should restart once from onTick and count ticks per interval and a single onFinish, cancel from onTick and find no RUN message pending, and set intervals of 0 and -1000 from onTick and see the next tick arrive one old interval later. It should also confirm that a positive change made during a run still alters the spacing, and that start() throws after a bad one. The race with a dequeued message is hard to stage through threads, but handing the handler a message with an outdated arg1 would pin down the same rule.

@@ -3,8 +3,11 @@
  * an absolute stop time on the elapsedRealtime clock and posts one message. Each handled message
  * either reports the remaining time through onTick and schedules the next, or calls onFinish once
  * the stop time has passed. The interval and listener must come from the constructor or the
- * setters before start(). start(), cancel() and message handling share the object's lock, so a
- * cancel is never split across a step.
+ * setters before start(). start(), cancel(), setCountdownInterval() and message handling share the
+ * object's lock, so a cancel is never split across a step. The lock is reentrant, so a listener may
+ * call any of them from its callbacks. Every start() opens a new run with its own number, and each
+ * message carries the number of its run, so a message left over from an earlier run is dropped and
+ * only the newest run goes on.
  */
 package com.galmeto.kkcommon.util;
 
@@ -30,7 +33,20 @@
         int RUN = 1;
     }
 
+    /**
+     * The interval as last set, checked by the next start(). It may be zero or negative.
+     */
     private long countdownInterval;
+
+    /**
+     * The interval the current run works with. Always positive once start() has succeeded.
+     */
+    private long activeInterval;
+
+    /**
+     * The number of the current run, raised by every start() and carried in arg1 of its messages.
+     */
+    private int runId;
 
     public CountdownTimer() {
 
@@ -41,8 +57,10 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                // Stops a message that was already dequeued when cancel() ran.
-                if (cancelled) {
+                final int messageRun = msg.arg1;
+                // Stops a message that was already dequeued when cancel() ran, or when start()
+                // replaced its run with a newer one.
+                if (cancelled || messageRun != runId) {
                     return;
                 }
                 final long millisLeft = stopTime - SystemClock.elapsedRealtime();
@@ -51,26 +69,33 @@
                     if (listener != null) {
                         listener.onFinish();
                     }
-                } else if (millisLeft < countdownInterval) {
-                    //剩余时间不足一个 countdownInterval，延时剩余时间后结束
+                } else if (millisLeft < activeInterval) {
+                    //剩余时间不足一个 activeInterval，延时剩余时间后结束
                     millisRemaining = 0;
                     // Example: millisInFuture 3500 with a 1000 ms interval ticks at about 3500,
                     // 2500 and 1500, then waits the last 500 ms and calls onFinish with no tick.
-                    sendMessageDelayed(obtainMessage(MSG.RUN), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG.RUN, messageRun, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before the callback, because the callback may end this run.
+                    millisRemaining = millisLeft;
                     if (listener != null) {
                         listener.onTick(millisLeft);
+                        // onTick may have cancelled the timer, or started a new run that has
+                        // posted its own first message. Either way this run posts nothing more.
+                        if (cancelled || messageRun != runId) {
+                            return;
+                        }
                     }
-                    millisRemaining = millisLeft;
-                    //扣除 onTick 的耗时，按 countdownInterval 的间隔执行下一次
-                    long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
+                    //扣除 onTick 的耗时，按 activeInterval 的间隔执行下一次
+                    long delay = lastTickStart + activeInterval - SystemClock.elapsedRealtime();
                     // A slow onTick skips whole intervals: with a 1000 ms interval and a 2300 ms
-                    // tick, delay goes -1300 → -300 → 700.
+                    // tick, delay goes -1300 → -300 → 700. The loop ends because activeInterval
+                    // is positive, whatever onTick passed to setCountdownInterval().
                     while (delay < 0) {
-                        delay += countdownInterval;
+                        delay += activeInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG.RUN), delay);
+                    sendMessageDelayed(obtainMessage(MSG.RUN, messageRun, 0), delay);
                 }
             }
         }
@@ -82,12 +107,16 @@
             throw new RuntimeException("you must set the millisInFuture > 0 or countdownInterval >0");
         } else {
             cancelled = false;
+            // From here on every message of an earlier run is stale, even one that is already
+            // dequeued and waiting for the lock, which removeMessages cannot reach.
+            runId++;
+            activeInterval = countdownInterval;
             // Only the interval is checked, so a millisInFuture of 0 or less makes the first
             // message call onFinish straight away.
             stopTime = SystemClock.elapsedRealtime() + millisInFuture;
-            // Clearing pending messages on a restart keeps a single chain of RUN messages going.
+            // Clearing pending messages on a restart leaves nothing of the old run in the queue.
             handler.removeMessages(MSG.RUN);
-            handler.sendMessage(handler.obtainMessage(MSG.RUN));
+            handler.sendMessage(handler.obtainMessage(MSG.RUN, runId, 0));
         }
     }
 
@@ -104,8 +133,16 @@
         this.listener = listener;
     }
 
-    public void setCountdownInterval(long countdownInterval) {
+    /**
+     * Sets the interval for the next start(). A positive value also applies to a run in progress,
+     * from the next delay it works out. A zero or negative value leaves that run on the interval
+     * it has, and makes the next start() throw.
+     */
+    public synchronized void setCountdownInterval(long countdownInterval) {
         this.countdownInterval = countdownInterval;
+        if (countdownInterval > 0) {
+            activeInterval = countdownInterval;
+        }
     }
 
     public void setListener(TimerListener listener) {
